The inline album row always ends with a trailing icon. Some screens that reuse this row handle taps elsewhere or have no drill-down, so the icon misleads there. Callers should be able to turn the icon off, and existing callers should keep today's behaviour.

Variant 1 builds an album row inline. The row has a clickable container, a 52 cover or a placeholder, a weighted text block and an 18 trailing icon tinted with subtitleColor. The icon is emitted with no condition. Today the class has one fixed shape, built from the items list, the onItemClick handler and the variant number, so nothing lets a caller leave that icon out.

I want a boolean option fixed at construction, the same way variant is. The existing three-argument constructor will delegate to a new four-argument one and pass true. Existing callers then need no changes. For example, the home list builds `new UpdateConfig(userPlaylists, onPlaylistClick::invoke, 0)`, and that call gets exactly what it gets now. The option matters only in the variant 1 branch. The other branches hand off to playlistItem, TrackRow, AlbumCard and similar composables, and those own their own trailing decoration. I prefer a constructor flag to a separate variant number. A new variant would copy the whole inline row only to drop one call. It would also reshuffle the default track-card fallthrough, which catches every number outside 0 through 7.

The icon sits inside an open layout node, so a conditional emission has to keep the slot table consistent. The cover and placeholder already show how: each gets its own replace group with a distinct key. I will follow that pattern. When the icon is shown, it goes in one group. When it is hidden, a different, empty group is used. If a list swaps instances that have different flags, the composer then replaces content cleanly instead of matching a node against nothing. The end(true) after the icon still closes the container, so the open and close pairs stay balanced either way. The comment that describes the row's parts will say the icon is optional. The super(4) arity comment moves along with the body into the new constructor.

Take variant 1 with the flag false. The container now holds only the cover or placeholder and the text block. Because the text block has weight 1 with fill true, it stretches over the space the icon used before. With the flag true, or through the old constructor, the output is identical to today. A test should check both cases. With three arguments the icon must still be composed. With false, the row should have exactly two children, and clicks should still reach onItemClick with the album.

@@ -105,13 +105,24 @@
      */
     public final Action1 onItemClick;
 
+    /**
+     * Whether the inline album row of variant 1 ends with its trailing icon. Other variants ignore
+     * it. Fixed at construction like variant.
+     */
+    public final boolean showTrailingIcon;
+
     public UpdateConfig(List list, Action1 onItemClick, int variant) {
+        this(list, onItemClick, variant, true);
+    }
+
+    public UpdateConfig(List list, Action1 onItemClick, int variant, boolean showTrailingIcon) {
         // Declares an arity of 4, matching the scope, index, composer and change-mask arguments
         // that invoke unpacks.
         super(4);
         this.variant = variant;
         this.items = list;
         this.onItemClick = onItemClick;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -197,8 +208,8 @@
                     }
                 }
                 // This album drives the whole inline row built below: a clickable container, then
-                // a cover or placeholder, a weighted text block and a trailing icon, all as
-                // children of one node.
+                // a cover or placeholder, a weighted text block and, when showTrailingIcon is set,
+                // a trailing icon, all as children of one node.
                 final Album album = (Album) this.items.get(iIntValue3);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 composerImpl4.startReplaceGroup(877629611);
@@ -364,7 +375,16 @@
                 composerImpl4.end(true);
                 // Trailing icon sized 18 and tinted with the same subtitleColor value j5 used by
                 // the subtitle text.
-                ComposeIconButton.icon(ColorTokens.trailingIcon(), null, androidx.compose.foundation.layout.c_2.k(ComposeModifiers.INSTANCE, 18), j5, composerImpl4, 3504, 0);
+                // Shown and hidden states use replace groups with different keys, like the cover
+                // and placeholder, so switching between them keeps the slot table aligned.
+                if (this.showTrailingIcon) {
+                    composerImpl4.startReplaceGroup(-1346519012);
+                    ComposeIconButton.icon(ColorTokens.trailingIcon(), null, androidx.compose.foundation.layout.c_2.k(ComposeModifiers.INSTANCE, 18), j5, composerImpl4, 3504, 0);
+                    composerImpl4.end(false);
+                } else {
+                    composerImpl4.startReplaceGroup(-1346511864);
+                    composerImpl4.end(false);
+                }
                 // Closes the row container node opened before the cover; the following end closes
                 // the branch's outer replace group.
                 composerImpl4.end(true);
